The swipe row opens and closes only by how far it has been dragged. A quick flick that ends short of half the button width springs back, and a quick flick on an open row often fails to close it. Once a row is open, tapping its content does nothing, and choosing one of the revealed actions leaves the row standing open.

Let a flick decide the outcome in its own direction, with slow drags settling as they do now. Let a tap on an open row's content close it, and close the row after an action is chosen.

When a drag ends, `snapToPosition` receives only the coroutine scope, the two reveal widths and the offset state. The `when` in `launchSnapToPosition` then compares the offset with half of each width. Nothing in that path knows how fast the finger was moving, so a short quick flick and a short hesitant drag give the same result.

Numbers make this clear. Take a `leftWidthPx` of 160 and a closed row that is flicked right and released at an offset of 60. The present test asks whether 60 is greater than 80, it is not, and the row returns to 0. The opposite case is just as awkward: a row open at 160 that is flicked left and released at 110 still passes the test, because 110 is greater than 80, so it springs open again.

Taps have a related gap. `tapModifier` is applied only when the offset is exactly 0 and `data` is not null, so an open row has no tap handling from this component at all. The action buttons invoke `onClick` with their action and do nothing to the offset, so the row stays open after the choice has been made. Both are about how an opened row gets back to rest, so I treat them together with the flick.

I keep the existing structure: one float state, a dedicated `snapScope`, and small functions that take the state as an argument. Replacing all of it with an anchored draggable would also give velocity handling, but it would mean rewriting the offset, the clamping and the reset on `id` at once. The missing piece is a better choice of target, so I separate that choice from the animation and leave the animation alone.

To measure speed I need a small holder that lives as long as the row is composed. The obvious approach is to feed the pointer's own position to `VelocityTracker`, but here that is a trap. The `pointerInput` sits after the `graphicsLayer` that translates the content, so local positions move along with the row and the finger appears almost still. I therefore sum the `dragAmount` values and give the tracker that running distance with `change.uptimeMillis`.

The sum is deliberately not clamped. The offset stops at the reveal width, but a finger that keeps moving past that point is still moving, and its speed should count. The result of `calculateVelocity()` is in pixels per second, so I convert a threshold of 300dp per second with the current density. At density 2.0 that is 600 pixels per second.

A stale speed is the next hazard. If somebody drags quickly, holds still and then lifts, no new movement arrives during the hold, so the tracker still describes the fast part. `onDragEnd` carries no event to take a time from, so I note `System.nanoTime()` at each movement and ignore the speed when more than 100 milliseconds have passed since the last one. The row then settles by position, which is what a deliberate hold should mean.

Next comes the target. A rightward flick opens the leading side, and a leftward flick opens the trailing side, but a flick against an open side should only close it. Looking at the final offset alone is not enough. Suppose both sides are 160 wide, the row is open at -160, and a rightward flick carries it to 40. Judged by 40 alone, that flick would open the leading buttons, although the user was only closing the trailing ones.

For that reason I also record the offset at which the drag begins. For a rightward flick, if either the starting or the final offset is below 0, the target is 0; the leftward case mirrors this. In the example the smaller of -160 and 40 is negative, so the row closes. The first two examples also come out right at 1200 pixels per second: from 0 to 60 the target is 160, and from 160 to 110 with a leftward flick the target is 0.

A side without buttons needs no special branch. Its width is 0, so a flick towards it resolves to 0 and the row simply closes. A cancelled drag passes a velocity of 0, since the finger was not lifted to throw the row, and the half-width comparisons then decide as they do today. They stay strict, so an offset of exactly 80 out of 160 still closes.

For taps I add a second modifier that applies whenever the offset is not 0, whether or not `data` is present. The two modifiers exclude each other, so a tap that closes the row never also calls `onClick` with `data`. A tap while the row is still sliding closes it too, which lets the user change their mind. If the content consumes its own presses, those presses probably never reach this handler, and that seems right to me.

The action buttons get a callback that runs after `onClick` has been invoked, inside the same `let`, so a button without an action or without a listener does not move the row. The callback becomes a key of `remember` beside `data` and `onClick`. I remember the closing lambda itself as well, so that key does not change on every recomposition. If the caller's handler changes `id`, the existing reset effect cancels the closing animation and sets the offset to 0.

Closing can now begin while another snap is running, which a drag end could not cause because a drag start cancels first. Two animations writing the same state would fight each other, so `launchSnapToPosition` cancels the scope's children before it launches. This is safe because the press emissions are launched on `composeScope`. The 200ms animation itself remains as it is.

Tests should pin the flick examples above in both directions, the flick that crosses from one side past zero, and a slow drag released on either side of half the width. They should also check that a tap on an open row closes it without calling `onClick`, that the next tap does call it, and that an action button calls `onClick` once before the row closes. The held-then-lifted case needs a real wait of more than 100 milliseconds, because the pause is measured with `System.nanoTime()` and not with a test clock.

@@ -3,10 +3,11 @@
  * underneath it: leading items on the left, trailing items on the right. A single float state
  * holds the horizontal offset. Drag events write to it, clamped to the reveal widths, and a
  * graphics layer turns it into translation. When a drag ends or is cancelled, a coroutine in a
- * dedicated scope animates the offset to fully open or closed. A new drag or a new id cancels that
- * animation first. The content's measured height is stored in int state and sizes the button rows.
- * Taps are handled only while the row is closed; they call onClick with data and drive a press
- * indication through a shared interaction source.
+ * dedicated scope animates the offset to fully open or closed, following a flick if there was one
+ * and the half-width thresholds otherwise. A new drag or a new id cancels that animation first. The
+ * content's measured height is stored in int state and sizes the button rows. While the row is
+ * closed, taps call onClick with data and drive a press indication through a shared interaction
+ * source. While it is open, a tap on the content or on an enabled action button slides it shut.
  */
 package com.sollatra.torq_android_shared.widget.swipe
 
@@ -37,12 +38,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -111,6 +114,15 @@
     // Only snap animations run here, so cancelChildren on this scope stops them without affecting
     // the press emissions launched on composeScope.
     val snapScope = rememberCoroutineScope()
+    // Starting point and speed of the current drag, read when the finger lifts.
+    val dragTracker = remember { SwipeDragTracker() }
+    // Converted to pixels per second, the unit in which the drag speed is measured.
+    val flingVelocityPx = with(density) { FLING_VELOCITY.toPx() }
+    // Slides the row shut from wherever it is. Remembered so that the handlers keyed on it are not
+    // restarted by recompositions.
+    val closeRow: () -> Unit = remember(snapScope, offsetX) {
+        { launchSnapToPosition(composeScope = snapScope, target = 0f, offsetState = offsetX) }
+    }
     // Reset the swipe offset whenever the item id changes
     LaunchedEffect(id) {
         // Any running snap is cancelled before the reset; otherwise its animation frames would
@@ -139,6 +151,7 @@
             widthPx = getScrollOffset(state = scrollerOffsetState),
             items = leadingItems,
             alignment = Alignment.CenterStart,
+            onActionInvoked = closeRow,
             buttonWidth = buttonWidth,
             backgrounds = backgrounds,
             onClick = onClick
@@ -147,6 +160,7 @@
             widthPx = getScrollOffset(state = scrollerOffsetState),
             items = trailingItems,
             alignment = Alignment.CenterEnd,
+            onActionInvoked = closeRow,
             buttonWidth = buttonWidth,
             backgrounds = backgrounds,
             onClick = onClick
@@ -162,29 +176,38 @@
                 onScrollSizeChanged(state = scrollerOffsetState, size = size)
             }
             .graphicsLayer { applyOffsetLayer(offsetState = offsetX, graphicsLayer = this) }
-            .pointerInput(leadingWidthPx, rightWidthPx) {
+            .pointerInput(leadingWidthPx, rightWidthPx, flingVelocityPx) {
                 // Cancelling on drag start lets the finger take over from a snap that is still
                 // running.
                 detectHorizontalDragGestures(
-                    onDragStart = { snapScope.coroutineContext.cancelChildren() },
+                    onDragStart = {
+                        snapScope.coroutineContext.cancelChildren()
+                        dragTracker.start(offsetPx = getOffsetX(offsetX = offsetX))
+                    },
                     onDragEnd = {
                         snapToPosition(
                             composeScope = snapScope,
                             leftWidthPx = leadingWidthPx,
                             rightWidthPx = rightWidthPx,
+                            dragStartPx = dragTracker.startOffsetPx,
+                            releaseVelocityPx = dragTracker.releaseVelocity(flingVelocityPx),
                             offsetState = offsetX
                         )
                     },
                     onDragCancel = {
+                        // The finger was not lifted to throw the row, so only its position counts.
                         snapToPosition(
                             composeScope = snapScope,
                             leftWidthPx = leadingWidthPx,
                             rightWidthPx = rightWidthPx,
+                            dragStartPx = dragTracker.startOffsetPx,
+                            releaseVelocityPx = 0f,
                             offsetState = offsetX
                         )
                     },
                     onHorizontalDrag = { change, dragAmount ->
                         change.consume()
+                        dragTracker.record(change.uptimeMillis, dragAmount)
                         setOffsetX(
                             offsetX = offsetX,
                             value = (getOffsetX(offsetX = offsetX) + dragAmount)
@@ -228,15 +251,20 @@
             )
         }
     
-        // Taps are only handled while the row is closed
-        Box(modifier = dragModifier.modifierIf(
-            getOffsetX(offsetX = offsetX) == 0f && data != null,
-            tapModifier
-        )) {
-            // The condition above is read during composition, so every offset change recomposes
-            // this Box. Any non-zero offset, such as mid-snap, leaves the content without tap
-            // handling. The content must apply the given modifier itself for the press indication
-            // to appear.
+        val closeTapModifier = Modifier.pointerInput(closeRow) {
+            detectTapGestures(onTap = { closeRow() })
+        }
+
+        // A closed row reports taps through onClick. In any other position a tap closes the row
+        // instead, so the two modifiers are never active together.
+        val isClosed = getOffsetX(offsetX = offsetX) == 0f
+        Box(modifier = dragModifier
+            .modifierIf(isClosed && data != null, tapModifier)
+            .modifierIf(!isClosed, closeTapModifier)
+        ) {
+            // The offset above is read during composition, so every offset change recomposes this
+            // Box. Any non-zero offset, such as mid-snap, counts as open. The content must apply
+            // the given modifier itself for the press indication to appear.
             content(
                 Modifier.indication(
                     interactionSource = interactionSource,
@@ -272,6 +300,7 @@
     items: List<TQMenuItemActionViewData>,
     alignment: Alignment,
     buttonWidth: Dp,
+    onActionInvoked: () -> Unit,
     backgrounds: ColorBackgrounds = ColorBackgrounds.CANVAS,
     onClick: ((TQActionViewData) -> Unit)? = null
 ) {
@@ -293,9 +322,12 @@
                 val enabled = data.action != null && onClick != null
                 // Remembered per item and callback so rippleClickable receives the same lambda
                 // across recompositions.
-                val onClickAction = remember(data, onClick) {
+                val onClickAction = remember(data, onClick, onActionInvoked) {
                     {
-                        data.action?.takeIf { onClick != null }?.let { onClick?.invoke(it) }
+                        data.action?.takeIf { onClick != null }?.let {
+                            onClick?.invoke(it)
+                            onActionInvoked()
+                        }
                         Unit
                     }
                 }
@@ -363,22 +395,39 @@
     graphicsLayer.translationX = getOffsetPx(state = offsetState)
 }
 
+/**
+ * Chooses the offset at which a released row comes to rest. A non-zero releaseVelocityPx is a flick
+ * and decides by its direction; otherwise the position decides.
+ */
+private fun getSnapTarget(
+    offsetPx: Float,
+    leftWidthPx: Float,
+    rightWidthPx: Float,
+    dragStartPx: Float,
+    releaseVelocityPx: Float
+): Float {
+    return when {
+        // A flick against a side that is open, or was open when the drag began, only closes it.
+        // Without the starting offset, a flick that overshoots zero would open the other side.
+        // A side with no items has width 0, so a flick towards it closes the row as well.
+        releaseVelocityPx > 0f -> if (minOf(dragStartPx, offsetPx) < 0f) 0f else leftWidthPx
+        releaseVelocityPx < 0f -> if (maxOf(dragStartPx, offsetPx) > 0f) 0f else -rightWidthPx
+        // Strict half-width thresholds. Example: with leftWidthPx 160, an offset of 90 (>80) opens
+        // to 160, while 80 or 70 closes to 0.
+        offsetPx > leftWidthPx / 2 -> leftWidthPx
+        offsetPx < -rightWidthPx / 2 -> -rightWidthPx
+        else -> 0f
+    }
+}
+
 private fun launchSnapToPosition(
     composeScope: CoroutineScope,
-    leftWidthPx: Float,
-    rightWidthPx: Float,
+    target: Float,
     offsetState: MutableFloatState
 ) {
+    // A tap can ask for a snap while another one is running, and both would write the offset.
+    composeScope.coroutineContext.cancelChildren()
     composeScope.launch {
-        // The target is chosen from the offset at launch time using strict half-width thresholds.
-        // Example: with leftWidthPx 160, an offset of 90 (>80) opens to 160, while 80 or 70 closes
-        // to 0. A side with no items has width 0, so the clamp already keeps the offset out of
-        // that direction.
-        val target = when {
-            getOffsetX(offsetX = offsetState) > leftWidthPx / 2 -> leftWidthPx
-            getOffsetX(offsetX = offsetState) < -rightWidthPx / 2 -> -rightWidthPx
-            else -> 0f
-        }
         // Animates from the current offset over 200ms and writes each frame into the state. If
         // snapScope's children are cancelled, the offset stays at the last value written.
         animate(
@@ -395,13 +444,61 @@
     composeScope: CoroutineScope,
     leftWidthPx: Float,
     rightWidthPx: Float,
+    dragStartPx: Float,
+    releaseVelocityPx: Float,
     offsetState: MutableFloatState
 ) {
     // Returns immediately; the animation runs in a coroutine launched on the given scope.
     launchSnapToPosition(
         composeScope = composeScope,
-        leftWidthPx = leftWidthPx,
-        rightWidthPx = rightWidthPx,
+        target = getSnapTarget(
+            offsetPx = getOffsetX(offsetX = offsetState),
+            leftWidthPx = leftWidthPx,
+            rightWidthPx = rightWidthPx,
+            dragStartPx = dragStartPx,
+            releaseVelocityPx = releaseVelocityPx
+        ),
         offsetState = offsetState
     )
 }
+
+// Distance per second that a drag must reach at release to count as a flick.
+private val FLING_VELOCITY = 300.dp
+
+// A finger that has not moved for longer than this (100ms) is resting, not flicking.
+private const val REST_NANOS = 100_000_000L
+
+/**
+ * Measures the drag in progress. The tracker is fed the summed drag distance, not the pointer
+ * position, because local positions shift along with the translated content.
+ */
+private class SwipeDragTracker {
+    private val velocityTracker = VelocityTracker()
+    private var draggedPx = 0f
+    private var lastMoveNanos = 0L
+
+    // Offset of the row when the drag began, which tells whether a side was already open.
+    var startOffsetPx = 0f
+        private set
+
+    fun start(offsetPx: Float) {
+        velocityTracker.resetTracking()
+        draggedPx = 0f
+        startOffsetPx = offsetPx
+    }
+
+    fun record(uptimeMillis: Long, dragAmount: Float) {
+        draggedPx += dragAmount
+        velocityTracker.addPosition(uptimeMillis, Offset(draggedPx, 0f))
+        lastMoveNanos = System.nanoTime()
+    }
+
+    /**
+     * Speed in pixels per second, or 0 if the drag was slower than minimumPx or had come to rest.
+     */
+    fun releaseVelocity(minimumPx: Float): Float {
+        if (System.nanoTime() - lastMoveNanos > REST_NANOS) return 0f
+        val velocity = velocityTracker.calculateVelocity().x
+        return if (velocity >= minimumPx || velocity <= -minimumPx) velocity else 0f
+    }
+}
